The tests in this class change static state and never put it back. Robolectric keeps statics from one test to the next, and JUnit does not fix the order of the tests. Two effects follow. The memory test silences the log through onTerminate, so the missing-plug-in test can fail to find its logged message if it runs afterwards. The missing-plug-in test leaves a class name that does not exist in the AD_PLUGIN param and leaves no ad plug-in, which can break the launcher test. Each test should pass whatever order the tests run in.

These tests are written on the assumption that each one starts clean. The foreground test says outright that this is not so: it resets ApplicationHolder's activityAmount by reflection because "Robolectric keeps the app's statics from test to test". The other two tests that change static state leave it changed.

The memory test ends by calling app.onTerminate(). It then checks that Log.d no longer adds a line under the LTSDK tag, so logging is now off, and nothing turns it back on. aPluginClassThatCannotBeCreatedIsLoggedNotThrown needs logging on. It asserts that some LTSDK line contains "MissingAd". If the memory test runs first in the same JVM and Log keeps its off switch in a static, which is likely since Log is called statically, loadPlugins writes nothing. anyMatch then returns false and the test fails. Run in the other order, both pass. That is a bug in the suite, not in the code under test.

The missing-plug-in test has the same fault the other way round. It calls TestSupport.setParam("AD_PLUGIN", "com.lt.sdk.ad.missing.MissingAd") and reloads plug-ins, so the PluginManager singleton ends with no ad plug-in. The launcher test asserts that getAdPlugin() is a HuaweiAd and says in a comment that "No test code loads plug-ins". That comment is already false, because the missing-plug-in test loads them. If the param store kept by TestSupport outlives the test, which is probably the case, the next application start reads the missing class, and the launcher test fails on its instanceof check.

The fix is to have each test put back what it deliberately disturbs, in a finally block, so the restore happens whether the test's own assertions pass or not. A shared @Before or @After could also reset things. But the state to restore is different for each test, and the code for it belongs next to the call that disturbs it, as the foreground test already does for activityAmount.

For the plug-in test the restore is plain. In a finally block I set AD_PLUGIN back to HuaweiAd.class.getName() and call loadPlugins on the same application again. I use HuaweiAd's class name rather than a stored copy of the old value. The launcher test pins exactly that class as the one application start creates, and this file has no call that reads a param. I could take the name from getAdPlugin().getClass() at the start, but that throws a NullPointerException when an earlier test has already left the plug-in null, which is the case I want to survive. After the finally block I assert that the plug-in is a HuaweiAd again. This adds a check and shows that the restore really gave back a working plug-in. It sits after the finally block rather than inside it, so it cannot hide a failure in the main assertions.

For the log, the file calls no method that switches logging back on. Log's only use here is Log.d, and I will not guess at a setter. So I take a snapshot of Log's static, non-final fields by reflection just before onTerminate and write those values back in a finally block once the silence check is done. Whatever terminate changed in those fields, whether a boolean flag, a level or a swapped-out writer, goes back to its value before the test. This works the same way as the activityAmount reset already in the file. I put the snapshot and restore in two small private static helpers, using Field and Modifier. Fields that are static final are skipped, because they cannot be written back and terminate cannot reassign them either.

There are edge cases in that approach. If Log keeps its switch inside a mutable static final object, such as an AtomicBoolean, the snapshot skips it and nothing gets restored. Putting back a reference does not undo changes made inside the object it points to. To catch that case instead of assuming it away, the memory test ends with a new check: after the restore, Log.d("after restore") must leave an LTSDK line that contains "after restore". I use a contains match, as the plug-in test does, rather than counting exactly one extra line, because the lines Log.d writes are only known from how the existing tests use them. That check also pins down the promise the other tests rely on: once the memory test finishes, logging is on again.

Here is an example under the present lines. Suppose the order is memory test, then missing-plug-in test. onTerminate turns logging off and it stays off, loadPlugins logs nothing under LTSDK, and anyMatch(log -> log.msg.contains("MissingAd")) is false, so the test fails. Under the new lines, the finally block writes Log's fields back before the memory test ends. The plug-in test's error message is then logged, and anyMatch is true.

A second example. Suppose the order is missing-plug-in test, then launcher test. Today AD_PLUGIN is left as the missing class, application start probably creates nothing, and getAdPlugin() instanceof HuaweiAd is false. With the restore, AD_PLUGIN names HuaweiAd again, the reload creates it, and the launcher test sees the plug-in its comment describes. That comment now becomes true only with a qualification, so I reword it: the one test that loads plug-ins itself puts the params and the plug-in back.

The foreground test already resets activityAmount at its start, and its assertions do not depend on what came before, so I leave it as it is. I also leave TestSupport.listen() in the memory test alone. Whatever it registers is not read by any other test here.

The class header comment says onTerminate silences the log. I extend it to say that tests put back the static state they change on purpose, because statics survive between tests and the order is not fixed. That way the next maintainer who adds a test knows what is expected. The new imports are java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, next to the existing Field and Duration imports.

No existing assertion is dropped or loosened. The silence check after onTerminate still runs against the silenced log, because the snapshot is written back only after it. The missing-plug-in test's null and message checks still run before the restore. Each of the two tests that now put state back gains one check that its cleanup worked.

@@ -3,7 +3,8 @@
  * followed through the splash to the game, which must register itself with SDKPlatform.
  * ApplicationHolder's count of started activities drives the foreground flag and closeToClick.
  * Memory callbacks become game events, onTerminate silences the log, and a plug-in class that
- * cannot be created is only logged.
+ * cannot be created is only logged. Static state that a test changes on purpose is put back, since
+ * Robolectric keeps statics from one test to the next and the test order is not fixed.
  */
 package com.lt.sdk.base.app;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,8 +53,8 @@
     public void launcherRunsFromTheApplicationToTheGame() throws Exception {
         EasyApplication app = (EasyApplication) RuntimeEnvironment.getApplication();
         assertSame(app, ApplicationHolder.getCurrApplication());
-        // No test code loads plug-ins, so this checks that application start already created the
-        // plug-in named in the params.
+        // The only test that loads plug-ins itself puts the params and the plug-in back, so this
+        // checks that application start already created the plug-in named in the params.
         assertTrue(PluginManager.getInstance().getAdPlugin() instanceof HuaweiAd);
         assertArrayEquals(new String[]{"splash-sample-1"}, HuaweiAdCtrl.getInstance().getSplashIdList());
 
@@ -105,22 +109,60 @@
         assertEquals(40, events.last("memory_level", "").getInt("level"));
         assertEquals(java.util.Arrays.asList(10, 10), events.types);
 
+        // Terminate changes Log's statics, which outlive this test; keep them to put back after.
+        Map<Field, Object> logState = staticState(Log.class);
         app.onTerminate();
-        // The count is taken after terminate, so the extra Log.d must add no line once logging is
-        // off.
-        int logged = ShadowLog.getLogsForTag("LTSDK").size();
-        Log.d("after terminate");
-        assertEquals(logged, ShadowLog.getLogsForTag("LTSDK").size());
+        try {
+            // The count is taken after terminate, so the extra Log.d must add no line once logging
+            // is off.
+            int logged = ShadowLog.getLogsForTag("LTSDK").size();
+            Log.d("after terminate");
+            assertEquals(logged, ShadowLog.getLogsForTag("LTSDK").size());
+        } finally {
+            restoreStaticState(logState);
+        }
+        // With Log's statics from before terminate back, logging works again for the next tests.
+        Log.d("after restore");
+        assertTrue(ShadowLog.getLogsForTag("LTSDK").stream().anyMatch(log -> log.msg.contains("after restore")));
     }
 
     @Test
     public void aPluginClassThatCannotBeCreatedIsLoggedNotThrown() throws Exception {
         // A class name that does not exist makes Class.forName throw; loadPlugins must catch it,
         // leave no plug-in, and log a message that contains the name.
+        Application app = RuntimeEnvironment.getApplication();
         TestSupport.setParam("AD_PLUGIN", "com.lt.sdk.ad.missing.MissingAd");
-        PluginManager.getInstance().loadPlugins(RuntimeEnvironment.getApplication());
-        assertNull(PluginManager.getInstance().getAdPlugin());
-        assertTrue(ShadowLog.getLogsForTag("LTSDK").stream().anyMatch(log -> log.msg.contains("MissingAd")));
+        try {
+            PluginManager.getInstance().loadPlugins(app);
+            assertNull(PluginManager.getInstance().getAdPlugin());
+            assertTrue(ShadowLog.getLogsForTag("LTSDK").stream().anyMatch(log -> log.msg.contains("MissingAd")));
+        } finally {
+            // The params and the plug-in outlive this test, so the launcher test would otherwise
+            // find the missing class or no plug-in at all.
+            TestSupport.setParam("AD_PLUGIN", HuaweiAd.class.getName());
+            PluginManager.getInstance().loadPlugins(app);
+        }
+        // Loading again with the real class gives back the plug-in that application start creates.
+        assertTrue(PluginManager.getInstance().getAdPlugin() instanceof HuaweiAd);
+    }
+
+    /** The static fields of a class that can be written back, with their values now. */
+    private static Map<Field, Object> staticState(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> state = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                state.put(field, field.get(null));
+            }
+        }
+        return state;
+    }
+
+    private static void restoreStaticState(Map<Field, Object> state) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : state.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     public static class BannerActivity extends Activity {
